When a comment goes through the moderation check and the check returns no verdict, the user's comment is reported with failure code -10, exactly as if its text had been refused. An answer without a result does not even get that far and ends in an exception. Screens therefore cannot tell "your comment was refused" from "we could not check it, please try again".

Please give the unchecked case its own failure code, distinct from -10, and cover an answer with no result the same way. Genuine refusals must keep -10, and an unchecked comment must still never be sent.

The moderation branch asks moderateText for an opinion and then makes a single yes-or-no decision. If the response is non-null and its suggestion equals "pass", the comment goes to addComment. Everything else lands in one else branch, which builds an AddCommentResponse with _success set to false and _responseCode set to -10. The comment above the condition says this openly: a null response, a null suggestion and a value such as "review" are all treated alike.

Those inputs do not mean the same thing. "review" is a judgement on the text, and -10 describes it properly. A null response or a null suggestion means nobody judged the text at all, yet the user is told the same thing as someone whose comment was refused. The sensible reactions differ: rewording helps in the first case, trying again helps in the second. Since the code is the only detail the locally built response carries, the distinction has to be made here, before it is lost.

There is also a hole in the condition itself. It guards against a null response but then calls getSuggestion straight on getResult(). The null-safety of TextUtils.equals only covers the suggestion, not the object it is read from. A response whose result is null therefore throws a NullPointerException out of the task instead of producing any AddCommentResponse. What the task machinery does with that exception still has to be checked, but logically this is one more way of having no verdict, so it belongs with the other two.

I want three outcomes instead of two: passed, rejected and unavailable. A small static method turns a ModerationResponse into one of three int values, and the task sends the comment only for the passed value. For the other two, the value is already the response code, so a second small method can build the failure from it. Because the classification depends on nothing but the response, it stays apart from the repository calls and is easy to read as a rule. An enum would also work, but it would need a mapping back to _responseCode, which is an extra step for just two failures.

The alternative the present code suggests is to keep the else branch and pick the code inside it with a second condition. That would repeat the null tests in a different shape and leave the unguarded getResult() in the first condition. Letting an unchecked comment through is no option either: the rule that only an exact "pass" is sent should hold whatever goes wrong with the check. I also leave out an automatic retry, since it would lengthen the wait, and the screen can offer one once it knows the reason.

Take some concrete inputs. A suggestion of "review" gives -10 now and gives -10 afterwards. "pass" reaches addComment both ways, and "Pass" with a capital is still a rejection, because the comparison remains exact. A null response gives -10 now and -11 afterwards. A response with a null result throws now and returns -11 afterwards. An empty suggestion gives -10 today; I count it as no verdict, so it becomes -11 too, because an empty string says no more about the text than null does.

The visible difference for callers is the new code. VideoDetailActivity and MediaVideoDetailActivity both recognise this logic by its class name, which does not change. They probably compare the response code with -10 somewhere, so an unchecked comment would then fall to whatever they do with other failures, and that handling should be looked at. It also has to be confirmed that -11 is not already used for something else. I make both failure codes public constants so that screens can refer to them by name, while the passed value stays private because it never leaves the class.

Tests should pin the classification: null response, null result, null suggestion and empty suggestion all yield -11, while "review" and "Pass" yield -10. In each of these cases _success must be false and addComment must not be called. With "pass", addComment must be called once and its response returned as it is. The header comment speaks only of a rejected comment, so it needs to mention the unchecked one as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment through DataRepository.addComment, either at once or only after its text passes
  * a moderation check. The work runs in a task given to fireConcurrenceTask with defaultCallBack. A
- * rejected comment is never sent; a locally built failure response is returned in its place.
+ * comment that is rejected, or that the check gave no verdict on, is never sent; a locally built
+ * failure response is returned in its place, and its code tells the two cases apart.
  */
 package com.solmelio.gansu.dao.logic.news;
 
@@ -23,6 +24,13 @@
  * Description : 增加评论
  */
 public class AddCommentLogic extends BaseLogic {
+
+    /** 审核未通过: the check answered with a suggestion other than "pass". */
+    public static final int CODE_MODERATION_REJECTED = -10;
+    /** The check gave no suggestion at all, so the comment was never judged. */
+    public static final int CODE_MODERATION_UNAVAILABLE = -11;
+
+    private static final int MODERATION_PASSED = 0;
 
     /**
      * Assigned after super(...) returns, because Java runs field initializers after the superclass
@@ -47,18 +55,12 @@
                     ModerationParams moderationParams = new ModerationParams();
                     moderationParams.setText(params.getTxt());
                     ModerationResponse response = DataRepository.getInstance(context).getChannelRepository().moderateText(moderationParams);
-                    // Only an exact "pass" suggestion lets the comment through. A null response, a
-                    // null suggestion or any other value, such as "review", falls to the rejection
-                    // branch, since TextUtils.equals is null-safe.
-                    if (response != null && TextUtils.equals(response.getResult().getSuggestion(), "pass")) {
+                    int moderationCode = readModerationCode(response);
+                    if (moderationCode == MODERATION_PASSED) {
                         return DataRepository.getInstance(context).addComment(params);
                     } else {
-                        // 审核未通过
-                        AddCommentResponse addCommentResponse = new AddCommentResponse();
-                        addCommentResponse._success = false;
-                        // The code -10 marks this moderation rejection.
-                        addCommentResponse._responseCode = -10;
-                        return addCommentResponse;
+                        // Nothing is sent; the code says whether the text was rejected or not judged.
+                        return buildModerationFailure(moderationCode);
                     }
                 }
             }
@@ -69,4 +71,25 @@
                            Bundle param) {
         super(context, list, param);
     }
+
+    /**
+     * Sorts the answer of the moderation check into MODERATION_PASSED or one of the failure codes.
+     * Only an exact "pass" suggestion passes; any other value, such as "review", is a rejection.
+     */
+    private static int readModerationCode(ModerationResponse response) {
+        if (response == null || response.getResult() == null
+                || TextUtils.isEmpty(response.getResult().getSuggestion())) {
+            return CODE_MODERATION_UNAVAILABLE;
+        }
+        return TextUtils.equals(response.getResult().getSuggestion(), "pass")
+                ? MODERATION_PASSED : CODE_MODERATION_REJECTED;
+    }
+
+    /** Builds the response that is returned in place of sending the comment. */
+    private static AddCommentResponse buildModerationFailure(int code) {
+        AddCommentResponse addCommentResponse = new AddCommentResponse();
+        addCommentResponse._success = false;
+        addCommentResponse._responseCode = code;
+        return addCommentResponse;
+    }
 }
